The status label draws its plate with a corner radius given in raw pixels, so the rounding depends on the screen. On a dense display the corners shrink to almost square, while on a low-density one they look clearly rounded. The same label should have the same corner shape on every device. Please make the rounding follow screen density, keeping the present look at a density of 1. Plates on denser screens will look visibly rounder than today, and that is intended. Previews at a low and a high density should make the result easy to check.

The plate is painted in drawBehind with drawRoundRect, and its cornerRadius is CornerRadius(4f). CornerRadius takes plain floats in the drawing coordinate system, which is measured in pixels. The comment above the call says so openly: the corners are 4 px at any screen density. So the code does what its comment describes, but that behaviour is the fault.

The effect follows from simple arithmetic. One dp is as many pixels as the density factor, so a constant pixel radius covers less physical space as the density rises. At a density of 1, the radius of 4 px equals 4 dp. At a density of 3, the same 4 px is only about 1.3 dp, and the corner is hardly visible. Text and dp-based spacing grow with density while this radius does not, so the plate changes shape from device to device.

The number 4 has to become a dp value, converted at the moment of drawing. I choose 4 dp because it reproduces today's result exactly at a density of 1, where dp and pixels coincide. Any other number would mix a design change into the fix. On denser screens the corners do become rounder than they are now, but that is the correction itself and not a side effect.

For the conversion I use toPx() inside the draw lambda. The receiver there is a DrawScope, which is also a Density, so toPx() is available without any further parameter. CornerRadius(4f) uses its single argument for both axes, and I keep that form, so the corners stay circular. The fill colour still comes from colorSet.surfaceColor, and the rectangle still covers the whole drawing area, because I pass neither a size nor an offset.

One alternative is to read LocalDensity in the composable body and compute the pixel radius there. That adds a composition read for something only the drawing needs, and the draw scope already carries the right density. Another is to replace drawBehind with a background modifier and a RoundedCornerShape, which takes dp directly. That would work too, but it swaps the drawing mechanism for a fault that sits in one argument. Keeping drawRoundRect leaves the modifier order alone, including the caller's modifier first and the optional fillMaxWidth after it.

I put the radius in a private top-level value, StatusPlateCornerRadius, so that its unit is visible where it is declared. The conversion then stands alone at the draw call, and the old pixel comment has to go because it would be false. In its place I explain where toPx() gets its density. The KDoc of EvtalixStatusText also gains a sentence about the corners, since the rounding is part of what a caller sees. The signature does not change, so existing calls keep compiling.

Two example inputs show the difference. With a density of 3, the present lines draw a radius of 4 px, whereas the new lines compute 4 dp times 3 and draw 12 px. With a density of 1, both versions draw 4 px. Below 1 the change goes the other way: at 0.75 the radius falls from 4 px to 3 px, which is right, because everything else given in dp shrinks by the same factor.

A plate so small that the radius exceeds half its height would be the awkward edge case. The larger pixel radius does not make this more likely in relative terms, because a dp-sized plate grows by the same factor. Only a caller that forces a height below 8 dp would reach the limit, and such a plate would hardly hold readable text anyway. I therefore add no clamping. The width of the plate does not enter the calculation, so widthFillMax gets the same corners as a wrapped label.

To make the result checkable by eye, I add two previews that render the same "Low Battery" label at densities 1 and 3. Both go through one private helper that provides a Density through LocalDensity, so only the density differs between them. The provider sits inside EvtalixTheme, so that nothing the theme might set can override the value. Density(density) leaves the font scale at its default of 1, which keeps text scaling out of the comparison. The high-density picture is larger in pixels, but its corners should have the same proportions as the low-density one.

If a screenshot test is written later, it should pin the ratio and not just one image. Rendering the label at densities 1 and 3 should give corner radii of 4 px and 12 px. A test at density 1 alone would pass with the present code as well, so it would not catch a return to raw pixels. A caller that sets a fixed size is worth one more case, because the radius should not depend on the plate's dimensions.

@@ -16,15 +16,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
+ * Given in dp and converted to pixels when the plate is drawn, so the corners keep their shape at
+ * every screen density.
+ */
+private val StatusPlateCornerRadius = 4.dp
+
+/**
+ * The plate's corners are rounded by StatusPlateCornerRadius, whatever size the plate has.
+ *
  * The background fills the Box's full measured size, not just the text. A fixed-size modifier
  * therefore gets a larger plate than the text needs; so does widthFillMax. showStatusDot puts a dot
  * in the text colour before the text.
@@ -44,10 +55,11 @@
         modifier = modifier
             .then(if (widthFillMax) Modifier.fillMaxWidth() else Modifier)
             .drawBehind {
-                // CornerRadius here is in pixels, so the corners are 4 px at any screen density.
+                // CornerRadius takes pixels. The draw scope is itself a Density, so toPx() converts
+                // with the density this Box is laid out with.
                 drawRoundRect(
                     color = Color(colorSet.surfaceColor),
-                    cornerRadius = CornerRadius(4f)
+                    cornerRadius = CornerRadius(StatusPlateCornerRadius.toPx())
                 )
             }
     ) {
@@ -98,3 +110,39 @@
         )
     }
 }
+
+/**
+ * One dp is one pixel here, so the corner radius is 4 px.
+ */
+@Preview
+@Composable
+fun EvtalixStatusTextLowDensityPreview() {
+    EvtalixStatusTextAtDensity(density = 1f)
+}
+
+/**
+ * One dp is three pixels here, so the corner radius is 12 px. The picture is larger than in
+ * EvtalixStatusTextLowDensityPreview, but the corners should have the same proportions.
+ */
+@Preview
+@Composable
+fun EvtalixStatusTextHighDensityPreview() {
+    EvtalixStatusTextAtDensity(density = 3f)
+}
+
+/**
+ * Shared by the density previews, so that nothing but the density differs between them.
+ */
+@Composable
+private fun EvtalixStatusTextAtDensity(density: Float) {
+    EvtalixTheme {
+        CompositionLocalProvider(LocalDensity provides Density(density)) {
+            EvtalixStatusText(
+                text = "Low Battery",
+                colorSet = WarningColors,
+                modifier = Modifier
+                    .wrapContentSize()
+            )
+        }
+    }
+}
